The category dialog does not keep a single, current selection while it is open. A pick checks the tapped view but never clears the one checked before it, so recommend and several play types can all show as checked at once. The dialog also keeps comparing every pick against the params it opened with. A second tap on a newly chosen play type therefore does not close the dialog, while a tap on the original choice does. All of this is lost when the dialog is recreated.

The dialog should track the pick the user actually made, show exactly one checked option, and keep that pick across recreation.

The dialog builds one recommend view and one section of play-type views per category. It then wires two click handlers. The recommend handler calls recommend.setChecked(true), dismisses when queryParams.isRecommend(), builds params with recommend set to true, and dispatches them. The category handler calls clickedText.setChecked(true) and reads the PlayTypeTag. It then runs an inline block that dismisses when the tag matches the current lottery, and also the play type when there is one. Finally it builds params with recommend set to false and dispatches them. Neither handler ever sets a view to unchecked, and neither handler ever assigns queryParams. That field is written only in readArguments.

Those two facts cause the problem. The check state only accumulates. Suppose the dialog opens in recommend mode, and the user taps lottery 5 play 3 and then lottery 7 play 1. Recommend, 5/3 and 7/1 are now all checked. The dismiss rule is meant to close the dialog when the user picks the selection that is already active, but it still compares against the params from the arguments. Say the dialog opened on 5/2, and the user taps 5/3 and then 5/3 again. Both taps compare against 5/2, so neither closes the dialog and the same event goes out twice. If the user taps 5/3 and then 5/2, the second tap closes the dialog as a repeat, even though 5/3 was the live pick. The same holds for recommend: open in recommend mode, tap 5/3, tap recommend, and the dialog closes as if nothing had changed.

The fragment stays open after a non-repeat pick, and the scheme fragment stores the new params when it handles the event. So the dialog is designed as a place where the user can try several options in a row. That makes the stale state inside the dialog a real defect and not just a theoretical one.

I want the dialog to own its current selection. Two pieces of state make this work. The first is queryParams itself, which I reassign to the params just dispatched, in both handlers, right after dispatchEvent. Every later comparison and every later params copy then works from the user's last pick. The order type, reverse flag and filter values are copied from queryParams today and never change inside this dialog, so reassigning it leaves those values as they are. The second piece is a checkedView field that holds the one CheckedTextView showing the selection. A small select method unchecks the previous view when it differs, checks the new one and stores it. Both handlers call select instead of setChecked(true).

I keep the dispatch order as it is. The recommend handler still dismisses before dispatching, and the event is still sent either way, as the existing comment says. The category handler still dispatches after its dismiss check. Only the reassignment of queryParams follows the dispatch, so the comparison in each handler always sees the selection from before the click.

The inline match block in the category handler becomes an isCurrentSelection method. It keeps the exact rule: false in recommend mode; when the current params have a play type, both ids must be equal; without a play type, an equal lottery id is enough. I move the explanatory comment with its 5/2 against 5/3 example onto the method. The handler then reads as "select, dismiss if current, build, dispatch, remember". Pulling the rule out also lets me reuse it when the views are first built, which I need for the next point.

When the dialog opens, the recommend view is checked only if queryParams.isRecommend(), and that now goes through select. For the play types, addCategorySection receives queryParams and probably marks the active view itself. But I do not want the single-selection rule to depend on how it does that. So after the loop I walk configContainerView recursively. For every CheckedTextView whose tag is a BelnoLiaViews.PlayTypeTag, I select it if no view is selected yet and isCurrentSelection accepts its tag, and I set every other one to unchecked. In recommend mode checkedView is already the recommend view, so every play-type view is cleared. Without a play type, the lottery-only rule may match several views, and only the first one found is marked. That keeps exactly one checked option, and it agrees with the repeat rule, which treats all of those views as current. I check the tag type with instanceof, so other children of the sections, such as titles, are left alone.

I considered another route: resetting every view through the section walk after each click, instead of tracking one view. That costs a full tree walk per tap and repeats what select does with one reference. The walk is only needed once, to find where the sections left the check state.

Recreation is the other gap. readArguments always reads from the builder's bundle, so after a configuration change the dialog falls back to the opening params and forgets the user's pick. I add onSaveInstanceState, which puts queryParams under a new key built from PREFIX like the other keys. At the start of onViewCreated, right after super, I restore it when savedInstanceState holds a non-null value. readArguments probably runs in the base class's onCreate, before onViewCreated. Even if the base class reads the arguments inside its own onViewCreated, restoring after the super call still wins. The restored params feed the recommend check, addCategorySection and the section walk, so the recreated dialog shows the user's pick. The arguments bundle and the builder's keys stay as they are, because the scheme fragment creates the dialog through the builder and that path must keep working.

onDestroyView now sets checkedView to null after unsubscribing. The dialog then holds no reference to a destroyed view, and a rebuilt view starts without a stale selection. onViewCreated also sets the field to null before selecting anything, in case the view is rebuilt without a destroy in between.

Nothing that callers see changes in shape. The TAG, the builder's create signature and the event type are untouched. The events differ only where the old behaviour was wrong. A repeated tap on a freshly picked play type now closes the dialog, where before it dispatched a duplicate and stayed open. A tap on the original choice after a different pick now stays open and dispatches, where before it closed.

Two examples show the difference. Open on lottery 5 play 2, tap 5/3, then tap 5/3 again. Today both taps compare against 5/2: two identical events, the dialog stays open, and 5/2 and 5/3 are both checked. With the change, the first tap unchecks 5/2, checks 5/3 and stores 5/3. The second tap matches, so the dialog dismisses and dispatches once more. Open in recommend mode, tap 7/1, then tap recommend. Today recommend is still the stored mode, so the dialog closes with recommend and 7/1 both checked. With the change, the second tap finds 7/1 stored, so the dialog stays open with only recommend checked, and recommend becomes the stored mode.

A test should pin down these two sequences: the dismiss decision, the dispatched params, and exactly one checked view after each tap. It should also open in lottery-only mode and check that only one play-type view of that lottery is marked. Finally, it should pick a play type, recreate the fragment, and check that the recreated dialog shows and compares against that pick and not the builder's params.

@@ -53,6 +53,12 @@
     private final static String KEY_SELECT_ITEM = PREFIX + "KEY_LOTTERY_CATEGORY_SELECT_ITEM";
 
     /**
+     * Key under which onSaveInstanceState keeps the selection made while the dialog is open, so a
+     * recreated dialog shows that pick instead of the params passed to the builder.
+     */
+    private final static String KEY_CURRENT_PARAMS = PREFIX + "KEY_CURRENT_PARAMS";
+
+    /**
      * BelnoLiaSchemeFragment shows the dialog under this tag, and its handleDialogEvent compares
      * dialog.getTag() with it to decide how to handle a BelnoLiaParamsDialogEvent.
      */
@@ -78,13 +84,29 @@
      */
     private BelnoLiaQueryParams queryParams;
 
+    /**
+     * The one view that shows the active selection, either the recommend view or a play-type view.
+     * Null while nothing is selected.
+     */
+    private CheckedTextView checkedView;
+
     @Override
     public void onDestroyView() {
         // 退订事件
         subscription.unsubscribe();
 
+        checkedView = null;
+
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前选择
+        outState.putParcelable(KEY_CURRENT_PARAMS, queryParams);
     }
 
     /**
@@ -128,6 +150,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restores the selection made before the dialog was recreated; readArguments only knows
+        // the params the builder was given.
+        if (savedInstanceState != null) {
+            final BelnoLiaQueryParams savedParams = (BelnoLiaQueryParams) savedInstanceState.getParcelable(KEY_CURRENT_PARAMS);
+            if (savedParams != null) {
+                queryParams = savedParams;
+            }
+        }
+
+        checkedView = null;
 
         CheckedTextView recommend = (CheckedTextView) view.findViewById(ResourceIds.IdIds.belnolia_category_recommend);
 
@@ -148,7 +181,7 @@
         // Shows the current selection when the dialog opens, if the active params are already in
         // recommend mode.
         if (queryParams.isRecommend()) {
-            recommend.setChecked(true);
+            select(recommend);
         }
 
         // 事件订阅
@@ -157,7 +190,8 @@
                                   @Override
                                   public void call(Void aVoid) {
 
-                                      recommend.setChecked(true);
+                                      // Clears the play-type view that was selected before.
+                                      select(recommend);
 
                                       // A repeat pick of recommend while already in recommend mode
                                       // closes the dialog. The event below is still dispatched
@@ -179,6 +213,9 @@
                                       // BelnoLiaParamsChangedEvent and stores the new params.
                                       dispatchEvent(BelnoLiaSchemeFragment.BelnoLiaParamsDialogEvent.of(params));
 
+                                      // Later picks compare against this selection.
+                                      queryParams = params;
+
 
                                   }
                               }));
@@ -190,33 +227,17 @@
             @Override
             public void call(CheckedTextView clickedText) {
 
-                clickedText.setChecked(true);
+                // Only one view shows as checked: the previous selection, recommend or another
+                // play type, is cleared.
+                select(clickedText);
 
                 BelnoLiaViews.PlayTypeTag playTypeTag = (BelnoLiaViews.PlayTypeTag) clickedText.getTag();
 
-                // Picking the selection that is already active closes the dialog. When the current
-                // params have a play type, both ids must match: current lottery 5 with play 2
-                // matches a tag of lottery 5, play 2, but not lottery 5, play 3. When there is no
-                // play type, a matching lottery id is enough.
-                if (!queryParams.isRecommend()) {
-
-                    if (queryParams.getPlayType() != null) {
-                        if (queryParams.getLotteryType().getId() == playTypeTag.getLotteryType().getId()
-                                && queryParams.getPlayType().getId() == playTypeTag.getPlayTypeConfig().getId()) {
-
-                            // 关闭dialog
-                            dismiss();
-
-                        }
-                    } else {
-                        if (queryParams.getLotteryType().getId() == playTypeTag.getLotteryType().getId()) {
-
-                            // 关闭dialog
-                            dismiss();
-                        }
-                    }
-
-
+                // Picking the selection that is already active closes the dialog.
+                if (isCurrentSelection(playTypeTag)) {
+
+                    // 关闭dialog
+                    dismiss();
                 }
 
 
@@ -227,6 +248,9 @@
 
                 dispatchEvent(BelnoLiaSchemeFragment.BelnoLiaParamsDialogEvent.of(params));
 
+                // Later picks compare against this selection, not the one the dialog opened with.
+                queryParams = params;
+
             }
         };
 
@@ -240,6 +264,60 @@
 
             // container布局
             BelnoLiaViews.addCategorySection(getActivity(), configContainerView, subscription, COLUMN_COUNT, belnoLiaLotteryCategory, queryParams, onCategoryClick);
+        }
+
+        // Leaves exactly one checked view, whatever check state the sections were built with.
+        syncPlayTypeViews(configContainerView);
+    }
+
+    /**
+     * Checks the given view and clears the one checked before it, so only one option shows as
+     * selected. A null view just clears the previous selection.
+     */
+    private void select(CheckedTextView view) {
+        if (checkedView != null && checkedView != view) {
+            checkedView.setChecked(false);
+        }
+        checkedView = view;
+        if (view != null) {
+            view.setChecked(true);
+        }
+    }
+
+    /**
+     * Tells whether a play-type tag is the selection that is already active. When the current
+     * params have a play type, both ids must match: current lottery 5 with play 2 matches a tag of
+     * lottery 5, play 2, but not lottery 5, play 3. When there is no play type, a matching lottery
+     * id is enough. In recommend mode no tag matches.
+     */
+    private boolean isCurrentSelection(BelnoLiaViews.PlayTypeTag playTypeTag) {
+        if (queryParams.isRecommend()) {
+            return false;
+        }
+        if (queryParams.getPlayType() != null) {
+            return queryParams.getLotteryType().getId() == playTypeTag.getLotteryType().getId()
+                    && queryParams.getPlayType().getId() == playTypeTag.getPlayTypeConfig().getId();
+        }
+        return queryParams.getLotteryType().getId() == playTypeTag.getLotteryType().getId();
+    }
+
+    /**
+     * Walks the section views. The first play-type view that matches the current params becomes
+     * the selection while nothing is selected yet; every other play-type view is cleared.
+     */
+    private void syncPlayTypeViews(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CheckedTextView && child.getTag() instanceof BelnoLiaViews.PlayTypeTag) {
+                CheckedTextView playTypeView = (CheckedTextView) child;
+                if (checkedView == null && isCurrentSelection((BelnoLiaViews.PlayTypeTag) playTypeView.getTag())) {
+                    select(playTypeView);
+                } else {
+                    playTypeView.setChecked(false);
+                }
+            } else if (child instanceof ViewGroup) {
+                syncPlayTypeViews((ViewGroup) child);
+            }
         }
     }
 
